When the connectivity probe fails, the result gives no cause. A failed DNS lookup only sets "reason" to "dns_failed", and a failed gateway check only leaves the timing empty. The result should say why each check failed, and the existing keys should stay as they are.

In the connectivity probe, the DNS lookup through activeNetwork is wrapped in a try/catch, and any throwable is turned into a Failure through Outcome.failure. After that the code only asks whether it holds a Failure. An empty answer and a thrown exception therefore both end up as dnsOk false, dns_ms null and reason "dns_failed". The gateway check works the same way. A thrown error and an isReachable(1200) that returns false both set gatewayReachable to false, so gateway_ms and gateway_method stay null and only gateway_ip hints that a gateway existed. The Flutter side cannot tell a timeout from a resolver error or a refused probe.

I will keep "reason" and the other keys exactly as they are, because the Dart code probably switches on those values. The cause goes into two new keys, "dns_error" and "gateway_error". I capture the text as a String in the catch blocks, while the throwable is still in hand. The Failure wrapper probably does not expose it in a way this class already uses. When the exception has no message, I fall back to its simple class name, much as mode 0 falls back to "unavailable". A null message would give a useless error entry.

Each check has one case that throws nothing. A lookup that returns no addresses gives dns_error "no_addresses". A gateway that simply does not answer in time gives gateway_error "unreachable", set in the existing else branch only if no exception text was recorded first. Both keys stay null on success. gateway_error also stays null when no default-route gateway was found, because the missing gateway_ip already tells that story. Mode 0 is untouched. Both callers pass mode 0 or 1 and keep getting every key they get today. Mode 1 just has two more entries. A test should pin down an empty DNS answer, a throwing lookup with and without a message, and an unreachable versus throwing gateway.

Take, for example, a lookup that throws an exception whose message is null. Today that gives dns_ms null and reason "dns_failed" and nothing more. With the new lines, it also gives dns_error equal to the exception's simple class name. A gateway whose isReachable returns false today gives gateway_ms null and gateway_method null next to its gateway_ip. Now it also reports gateway_error "unreachable".

@@ -193,6 +193,8 @@
                 // Stays null unless the gateway answers within the timeout.
                 Double gatewayMs = null;
                 Object hostsOrNull;
+                // Why the lookup failed; stays null when it answered with addresses.
+                String dnsError = null;
                 try {
                     // Resolving through activeNetwork sends the lookup over that network rather
                     // than the process default.
@@ -201,14 +203,22 @@
                     // Holds a Boolean on success or a Failure if the lookup throws; an empty
                     // answer counts as false.
                     hostsOrNull = all.length != 0;
+                    if (all.length == 0) {
+                        dnsError = "no_addresses";
+                    }
                 } catch (Throwable failure) {
                     hostsOrNull = Outcome.failure(failure);
+                    // An exception with no message is described by its class name.
+                    String message = failure.getMessage();
+                    dnsError = message == null ? failure.getClass().getSimpleName() : message;
                 }
                 boolean dnsOk = (Boolean) (hostsOrNull instanceof Failure ? Boolean.FALSE : hostsOrNull);
                 // Elapsed nanoseconds become milliseconds: 12,500,000 ns gives 12.5. A failed
                 // lookup reports null, not its elapsed time.
                 Double dnsMs = dnsOk ? ((double) (SystemClock.elapsedRealtimeNanos() - nowNs)) / 1000000.0f : null;
                 String gatewayMethod = null;
+                // Why the gateway check failed; stays null when it answered or no gateway was found.
+                String gatewayError = null;
                 if (inetAddress != null) {
                     long gatewayStartNs = SystemClock.elapsedRealtimeNanos();
                     Object reachable;
@@ -219,6 +229,8 @@
                         reachable = address.isReachable(1200);
                     } catch (Throwable failure) {
                         reachable = Outcome.failure(failure);
+                        String message = failure.getMessage();
+                        gatewayError = message == null ? failure.getClass().getSimpleName() : message;
                     }
                     // Any thrown failure counts as unreachable.
                     boolean gatewayReachable = (Boolean) (reachable instanceof Failure ? Boolean.FALSE : reachable);
@@ -228,15 +240,22 @@
                         gatewayMethod = "inet_reachable";
                     } else {
                         gatewayMethod = null;
+                        // A plain timeout or refusal throws nothing, so it gets a fixed description.
+                        if (gatewayError == null) {
+                            gatewayError = "unreachable";
+                        }
                     }
                 }
                 // gateway_ip is reported whenever a gateway was found, even if unreachable. The
-                // reason depends only on the DNS result.
+                // reason depends only on the DNS result; dns_error and gateway_error say why each
+                // check failed.
                 Map probeResult = MapsKt.mapOf(
                         new Pair("dns_ms", dnsMs),
                         new Pair("gateway_ms", gatewayMs),
                         new Pair("gateway_method", gatewayMethod),
                         new Pair("gateway_ip", inetAddress != null ? inetAddress.getHostAddress() : null),
+                        new Pair("dns_error", dnsError),
+                        new Pair("gateway_error", gatewayError),
                         new Pair("reason", dnsOk ? "ok" : "dns_failed"));
                 activity.runOnUiThread(new ResultPoster(callback, probeResult, 1));
                 return;
